The sections of an agent's space handle "nothing to show" unevenly. Sale and lease houses announce that nothing has been published while their first request is still running. The served-estates section never says anything when it is empty and just stays blank.

All sections should behave alike: an empty message, including one for served estates, that appears only once loading has ended. In the unlimited list, reaching the bottom must not start another load while one is running, and dragging an empty list must not start one either. Limits, the "more" link and the existing messages stay as they are.

The house observer and the estate observer do nearly the same job in two separate copies, and the copies have drifted apart. Both set `viewModel.refreshing` from the status, both compare the list size with `config.getSortType()`, and both hand the result to an adapter. Only the house copy calls `showNoData`. The deals branch carries a third copy of the limit comparison. The user-visible unevenness comes straight from that duplication, so I want the decision made in one place rather than patched in each copy.

The first fault is in the house observer. It calls `showNoData(agentHouses.size() == 0)` without looking at the status, although the line above has just compared that status with `LOADING`. Any emission that carries an empty list while loading is therefore treated as a final answer. The view model probably emits exactly that at the start of a request, which makes the section claim something it does not know yet.

Take sale houses, page 1, with an empty list and status `LOADING`. Under the present lines refreshing becomes true, and then the content area is hidden and "暂未发布二手房房源~" appears. With the new lines refreshing still becomes true, but `presentItems` evaluates `items.isEmpty() && !stillLoading` as true and false, so the content stays visible and no message is shown. If the next emission is still empty and no longer loading, the message appears then, which is when it is correct.

The second fault is that the estate observer has no empty handling at all. With an empty list and a finished status it hides the more link, passes an empty list to `agentHaAdapter`, and leaves a blank area. Adding a `showNoData` call there is not enough, because `showNoData` has no branch for page 3 and would reveal whatever text the view already holds. The section needs its own wording as well, and I choose "暂无服务小区~" to match the tone of the other three.

For the wording I prefer an array over a third `else if`. The titles and the more-link texts are already looked up by page number, so a `noDataTexts` array in the same order follows the file's own habit. The order needs care: the existing branches run 2, 1, 0, while the array runs 0 to 3, so sale houses sit at index 1 and lease houses at index 2. The three existing strings move over character for character.

For the shared decision I use two pieces. `presentItems` takes the items and whether loading is still going on, switches the empty message and the more link, and returns the part to list. `SectionObserver` is an inner abstract class that reads the status, updates the refreshing flag and passes the presented items to one abstract method. Each network section then only says which adapter receives them. The deals need no observer, since they come from the config, so they call `presentItems` directly with `false`.

I considered leaving the visibility untouched while an empty list is loading, instead of showing the content area. That would keep an old message on screen during a refresh, but the first load would then depend on whatever visibility the layout starts with. Setting it explicitly on every emission is easier to reason about. The cost is small: refreshing an empty section takes the message away for the duration of the load and brings it back if the answer is still empty.

The limit rule must come out the same. With sort type 3 and 5 houses, the present code shows the more link and lists the first 3; in `presentItems`, `cut` is true, so the link is shown and `limitList` returns the first 3. With exactly 3 houses the comparison is strictly greater, so nothing is cut and the link is hidden, before and after. With sort type -1 `isLimited()` is false and the whole list goes through. I also give `limitList` a type parameter, because a raw `List` passing through a generic method would only produce unchecked warnings.

The scroll listener has a related weakness. It loads when scrolling is idle, the first visible item is not 0 and the last visible position equals `getItemCount() - 1`. Nothing there asks whether a load is already running. With 20 items, first visible 12 and last visible 19, every further small drag at the bottom during a request calls `loadData()` again. The new condition also requires `!loading`, so the same positions start one load and then wait for it to end.

The same condition misfires on an empty list. The layout manager reports -1 for both positions when there are no items, so -1 is not 0, and -1 equals 0 minus 1, and a mere drag starts a load. The comment beside it promises that a list fitting on screen never loads again, which an empty list contradicts. Asking for `firstVisibleItem > 0` closes that case without affecting any list that really is scrolled. Pull-to-refresh stays the way to ask again for an empty section.

`getItemCount()` finds its answer by branching on the page number again and reading the current LiveData value. Once every section passes through `presentItems`, that method already knows the number of listed items, so it records it in `shownCount` and the listener compares against that. In the unlimited form nothing is cut, so the number equals the full data size the old method returned for an emission. The comments on `lastVisiblePosition` and `agentDeals` mention the old method and have to follow.

I take `loading` only from emissions and do not set it when the listener calls `loadData()`. If a call ended without emitting anything, a flag set by hand would block further loading for good. The remaining dependency is that the view model leaves `LOADING` when a request fails; it still has to be checked, though the refresh indicator already relies on the same thing. Like the present code, the observer expects `data` to be a list on every emission. A failed request with an empty list will show the empty message, as houses do now.

Callers only go through `newInstance` with a config, and the butter knife binding calls `moreClick()`. Both keep their form, so the activities that host these sections need no adjustment. What they will notice is limited to the empty estate message, the later appearance of the house messages, and fewer repeated loads. The deals branch keeps its own handling of a missing or empty list, because that path also sets the title to 0 and creates no adapter.

Tests should pin down the state per emission. For pages 1, 2 and 3, an empty list with `LOADING` shows no message, and an empty list with a finished status shows that page's own text, which also guards the array order. With sort type 3, lists of 3 and 5 items should give a hidden and a visible more link with 3 items listed each time. For the listener, positions 12 and 19 of 20 should call `loadData()` when idle and not while loading, and an empty list should never call it.

@@ -6,7 +6,9 @@
  * the sort type is -1. setupContent then attaches adapters to the view model's LiveData and calls
  * loadData. In the limited form lists are cut to the limit and a "more" link opens
  * AgentSubListActivity with an unlimited copy of the config; in the unlimited form pulling down
- * refreshes and scrolling to the last item loads again.
+ * refreshes and scrolling to the last item loads again unless a load is still running. Every
+ * section passes its items through presentItems, which decides between the list and the no-data
+ * text; the network sections get there through SectionObserver.
  */
 package com.aldelix.lib.choose.fragment;
 
@@ -71,7 +73,7 @@
 
     /**
      * Last item position recorded by onScrolled; onScrollStateChanged compares it with
-     * getItemCount() - 1 to tell whether the end of the list is showing.
+     * shownCount - 1 to tell whether the end of the list is showing.
      */
     private int lastVisiblePosition;
     private WrapContentLinearLayoutManager layoutManager;
@@ -80,9 +82,18 @@
 
     /**
      * Page 0 list, taken from the config in setupContent and possibly replaced by a truncated
-     * view; getItemCount reads its size.
+     * view.
      */
     private List<AgentDealInfo> agentDeals = new ArrayList<>();
+    /**
+     * Number of items last handed out by presentItems, after any truncation.
+     */
+    private int shownCount = 0;
+    /**
+     * True while the latest emission of a network section has status LOADING; keeps the scroll
+     * listener from starting a second load.
+     */
+    private boolean loading = false;
     private AgentDealAdapter agentDealAdapter = null;
     private AgentHouseAdapter agentHouseAdapter = null;
     private DisplayConfig config = null;
@@ -113,10 +124,20 @@
     };
 
     /**
+     * Texts shown when a section turns out to be empty, indexed by page number in the same order
+     * as titleResIds.
+     */
+    private static final String[] noDataTexts = {"暂无经纪人~",
+            "暂未发布二手房房源~",
+            "暂未发布出租房源~",
+            "暂无服务小区~"
+    };
+
+    /**
      * Returns List.subList(0, limit), a view over the first limit items rather than a copy; every
      * caller checks size > limit first, so the range is valid.
      */
-    private List limitList(List list, int limit) {
+    private <T> List<T> limitList(List<T> list, int limit) {
         return list.subList(0, limit);
     }
 
@@ -156,18 +177,9 @@
                 updateTitle(0);
             } else {
                 updateTitle(agentDeals.size());
-                showNoData(false);
                 fillDefaultCityCode(agentDeals);
-                if (isLimited()) {
-                    if (agentDeals.size() > config.getSortType()) {
-                        agentDeals = limitList(agentDeals, config.getSortType());
-                        setMoreVisible(true);
-                    } else {
-                        setMoreVisible(false);
-                    }
-                } else {
-                    setMoreVisible(false);
-                }
+                // The deals are already here, so there is no loading to wait for.
+                agentDeals = presentItems(agentDeals, false);
 
                 agentDealAdapter = new AgentDealAdapter(agentDeals, this);
                 recyclerView.setAdapter(agentDealAdapter);
@@ -179,55 +191,19 @@
         } else if (config.getPageNo() == 3) {
             agentHaAdapter = new AgentHaAdapter();
             recyclerView.setAdapter(agentHaAdapter);
-            viewModel.getAgentHaResult().observe(this, new Observer<NetResource<List<AgentHa>>>() {
+            viewModel.getAgentHaResult().observe(this, new SectionObserver<AgentHa>() {
                 @Override
-                public void onChanged(NetResource<List<AgentHa>> listNetResource) {
-                    // The refresh indicator stays on only while this emission's status is LOADING.
-                    viewModel.refreshing.setValue(listNetResource.status == NetResource.NetStatus.LOADING);
-
-
-                    List<AgentHa> agentHas = listNetResource.data;
-                    if (isLimited()) {
-                        if (agentHas.size() > config.getSortType()) {
-                            setMoreVisible(true);
-                            agentHas = limitList(agentHas, config.getSortType());
-                        } else {
-                            setMoreVisible(false);
-                        }
-                    } else {
-                        setMoreVisible(false);
-                    }
-
-                    // The adapter receives the list after any truncation, so it shows at most
-                    // sort-type items.
+                void showItems(List<AgentHa> agentHas) {
                     agentHaAdapter.updateList(agentHas);
-
                 }
             });
 
         } else if (config.getPageNo() == 2 || config.getPageNo() == 1) {
             agentHouseAdapter = new AgentHouseAdapter(config.getPageNo());
             recyclerView.setAdapter(agentHouseAdapter);
-            viewModel.getAgentHouseResult().observe(this, new Observer<NetResource<List<AgentHouse>>>() {
+            viewModel.getAgentHouseResult().observe(this, new SectionObserver<AgentHouse>() {
                 @Override
-                public void onChanged(NetResource<List<AgentHouse>> listNetResource) {
-                    viewModel.refreshing.setValue(listNetResource.status == NetResource.NetStatus.LOADING);
-
-                    List<AgentHouse> agentHouses = listNetResource.data;
-                    // An empty house list hides the content area and shows this page's no-data
-                    // text.
-                    showNoData(agentHouses.size() == 0);
-                    if (isLimited()) {
-                        if (agentHouses.size() > config.getSortType()) {
-                            setMoreVisible(true);
-                            agentHouses = limitList(agentHouses, config.getSortType());
-                        } else {
-                            setMoreVisible(false);
-                        }
-                    } else {
-                        setMoreVisible(false);
-                    }
-
+                void showItems(List<AgentHouse> agentHouses) {
                     agentHouseAdapter.updateList(agentHouses);
                 }
             });
@@ -239,19 +215,42 @@
 
 
     /**
-     * Count used by the scroll listener to detect the last item. It is the current LiveData
-     * result's data size for pages 1 to 3, the local deal list size for page 0, and 0 otherwise.
-     */
-    private int getItemCount() {
-        if (config.getPageNo() == 2 ||
-                config.getPageNo() == 1) {
-            return viewModel.getAgentHouseResult().getValue().data.size();
-        } else if (config.getPageNo() == 3) {
-            return viewModel.getAgentHaResult().getValue().data.size();
-        } else if(config.getPageNo() == 0){
-            return agentDeals.size();
-        }
-        return 0;
+     * Switches the section between its list and its no-data text, shows or hides the more link
+     * and returns the items to list, cut to the limit if there is one. An empty list counts as
+     * "no data" only once loading has ended; until then the content area stays visible. Example:
+     * with sort type 3, 5 items give the first 3 and a more link, 3 items are returned whole
+     * without a link.
+     */
+    private <T> List<T> presentItems(List<T> items, boolean stillLoading) {
+        showNoData(items.isEmpty() && !stillLoading);
+
+        boolean cut = isLimited() && items.size() > config.getSortType();
+        setMoreVisible(cut);
+        List<T> shown = cut ? limitList(items, config.getSortType()) : items;
+        shownCount = shown.size();
+        return shown;
+    }
+
+    /**
+     * Observer shared by the sections that are filled from the network (pages 1 to 3). It keeps
+     * the loading state and the refresh indicator in step with the emission's status; subclasses
+     * only pass the presented items on to their adapter.
+     */
+    private abstract class SectionObserver<T> implements Observer<NetResource<List<T>>> {
+        @Override
+        public void onChanged(NetResource<List<T>> listNetResource) {
+            // The refresh indicator stays on only while this emission's status is LOADING.
+            loading = listNetResource.status == NetResource.NetStatus.LOADING;
+            viewModel.refreshing.setValue(loading);
+
+            showItems(presentItems(listNetResource.data, loading));
+        }
+
+        /**
+         * Receives the list after any truncation, so it holds at most sort-type items when a
+         * limit is set.
+         */
+        abstract void showItems(List<T> items);
     }
 
     /**
@@ -284,12 +283,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Loads more only when scrolling has stopped, the first visible item is not the
-                // top one and the last visible item is the final one. A list that fits on screen
-                // therefore never loads again. Example: with 20 items, first visible 12 and last
-                // visible 19, loadData() runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem != 0
-                        && (lastVisiblePosition == getItemCount() - 1)) {
+                // Loads more only when scrolling has stopped, no load is running, the first
+                // visible item is below the top one and the last visible item is the final one. A
+                // list that fits on screen therefore never loads again, and neither does an empty
+                // one, whose positions are -1. Example: with 20 items, first visible 12 and last
+                // visible 19, loadData() runs once and not again until that load has ended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && firstVisibleItem > 0
+                        && (lastVisiblePosition == shownCount - 1)) {
                     viewModel.loadData();
                 }
             }
@@ -330,14 +330,7 @@
     private void showNoData(boolean show) {
         if (show) {
             ll_content.setVisibility(View.GONE);
-            // Page 3 has no branch here and leaves the text as it is.
-            if (config.getPageNo() == 2) {
-                tv_no_data.setText("暂未发布出租房源~");
-            } else if (config.getPageNo() == 1) {
-                tv_no_data.setText("暂未发布二手房房源~");
-            } else if (config.getPageNo() == 0) {
-                tv_no_data.setText("暂无经纪人~");
-            }
+            tv_no_data.setText(noDataTexts[config.getPageNo()]);
             ll_no_data.setVisibility(View.VISIBLE);
         } else {
             ll_content.setVisibility(View.VISIBLE);
